Date text produced and read by DateTimeUtils always follows the language set on the device. Digits and month names can therefore change from one device to another, and a fixed English text such as "05 Dec 2024" cannot be read on a German device. When reading to milliseconds, that failure silently turns into the current time.

Callers should be able to say which language applies when they format a date, parse one to a Date, or parse one to milliseconds, alongside the pattern and time zone. Leaving the language unspecified, and every existing call, must behave exactly as today.

The present code builds its formatter in two places, once for parsing and once for formatting, and both use the one-argument SimpleDateFormat constructor. That constructor takes the language from the runtime default. The methods let a caller choose the pattern and the time zone, but the third thing that decides how a date looks as text, the locale, is fixed by whatever the user has picked in the system settings.

For text that only a person on that device reads, this is the right default. It is wrong for text with a fixed shape: something stored, compared, exchanged, or entered in a known language. A pattern with MMM yields different month names per language, and in some locales even a purely numeric pattern can come out in digits other than 0 to 9. The caller has no way to prevent either through this class.

Parsing is where it hurts most, because the failure is quiet. Take the string "05 Dec 2024" with pattern "dd MMM yyyy" and the UTC zone on a device set to German. The German short name for the month is not "Dec", so the parse throws ParseException, which is caught. The millisecond method then sees a null date and returns Calendar.getInstance().getTimeInMillis(), in other words now. On an English device the same call gives 1733356800000. Same input, same code, and a result that depends on a settings screen.

With the locale as an argument, the same call with Locale.US builds an English formatter regardless of the device and returns 1733356800000 everywhere. In the other direction, formatting that instant with Locale.US, UTC and the same pattern gives "05 Dec 2024" on the German device too, where the present method would write the German month name.

I considered simply switching the existing methods to a fixed locale. That would be the smallest change, but it alters output for every caller that relies on following the device language, and I cannot assume none does. A display string that has always shown local month names would suddenly turn English. So the choice has to be opt-in, and the existing signatures keep their meaning.

The shape follows from that: each of the three central methods, the ones that already take both a pattern and a time zone, gets a variant with a trailing Locale, and the existing method hands over to it with null. The zone parameter already treats null as "use the device default", so giving null the same sense for the locale fits how this class reads today.

I deliberately do not offer shorter variants that take a locale without a zone. A getDateFromTimeStr with string, string and Locale would sit beside the one with string, string and TimeZone, and a call that passes a bare null for the zone, which the present code explicitly supports, would stop compiling because both would match. The same goes for formatDate with null for both zone and pattern. Four arguments cannot collide with anything of three, so existing source stays unambiguous. The price is that a caller who wants only a locale writes null for the zone, which is acceptable.

The null case needs care. It is tempting to replace a null locale with Locale.getDefault() and always use the two-argument constructor. On runtimes that keep a separate default for formatting, the one-argument constructor uses that one, and the two can differ. To keep the promise that nothing moves for existing calls, null must go through the very same one-argument constructor as now. A plain conditional between the two constructors does that without depending on the category-based lookup, which older Android versions lack.

Both the parse and the format path currently repeat the same steps: default the zone, construct, set the zone. Adding the locale decision to each would double the one piece of logic that has to stay exact. I would rather put construction into one private helper, createDateFormat, that takes pattern, zone and locale. The remark about a null zone moves there, since that is where the fallback then happens, and it covers the locale as well.

Everything around construction stays put. The empty-or-null pattern fallback to "yyyy-MM-dd HH:mm:ss" belongs to formatting only, so it stays in the formatting method and does not go into the helper; parsing with a null pattern fails today and should go on failing the same way. The null date in formatDate remains unguarded, as its comment says. The millisecond method still answers with the current time when the text does not parse, and the new variant shares that, because a caller moving to it should meet one surprise fewer, not a different contract. Its comment remains true for both.

On the documentation side, the class comment is the natural place to say that methods without a locale follow the system language and that fixed text needs the variants with one. Otherwise someone reaching for formatDate has no hint that the output can vary. The parameter comments on the new variants state what null means, in the same language and layout as the others. Beyond that, the only supporting change is the import of java.util.Locale.

Callers should not need touching. The three ItemListFragment screens use this class to ask which picker type suits an item, and that has nothing to do with text. Whether other code elsewhere parses or formats fixed text and ought to pass a locale is probably worth checking later, but it is a separate decision for each such place.

A test should set the default locale to Locale.GERMANY, restoring it afterwards, and pin down four things. Parsing "05 Dec 2024" with Locale.US and UTC gives 1733356800000, both through the millisecond method and through getTime on the Date. Formatting that instant with Locale.US gives the same text back. Passing null as the locale gives the same string as the three-argument call under the same default. And a null zone together with an explicit locale gives the same result as passing TimeZone.getDefault(), so that both fallbacks are shown to work independently of each other.

@@ -8,10 +8,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * 时间相关;
+ * <p>
+ * 未指定语言环境(Locale)的方法跟随系统语言，数字和月份名称可能随系统语言变化；
+ * 需要固定文本时，请使用带 Locale 参数的方法。
  *
  */
 
@@ -32,7 +36,19 @@
      * @return
      */
     public static long getDateLongFromTimeStr(String dateStr, String format, TimeZone targetTimeZone) {
-        Date date = getDateFromTimeStr(dateStr, format, targetTimeZone);
+        return getDateLongFromTimeStr(dateStr, format, targetTimeZone, null);
+    }
+
+    /**
+     * @param dateStr        时间字符串
+     * @param format         时间格式
+     * @param targetTimeZone 指定时区，默认为本地时区时区
+     * @param locale         指定语言环境，为 null 时跟随系统语言
+     * @return
+     */
+    public static long getDateLongFromTimeStr(String dateStr, String format, TimeZone targetTimeZone,
+                                              Locale locale) {
+        Date date = getDateFromTimeStr(dateStr, format, targetTimeZone, locale);
         // An unparseable string yields the current time instead of an error, so callers cannot
         // tell bad input from "now".
         return date == null ? Calendar.getInstance().getTimeInMillis() : date.getTime();
@@ -54,10 +70,19 @@
      * @return
      */
     public static Date getDateFromTimeStr(String dateStr, String format, TimeZone targetTimeZone) {
-        // A null zone falls back to the device default, the same as the two-argument overload.
-        targetTimeZone = targetTimeZone == null ? TimeZone.getDefault() : targetTimeZone;
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        sdf.setTimeZone(targetTimeZone);
+        return getDateFromTimeStr(dateStr, format, targetTimeZone, null);
+    }
+
+    /**
+     * @param dateStr        时间字符串
+     * @param format         时间格式
+     * @param targetTimeZone 指定时区，默认为本地时区时区
+     * @param locale         指定语言环境，为 null 时跟随系统语言
+     * @return
+     */
+    public static Date getDateFromTimeStr(String dateStr, String format, TimeZone targetTimeZone,
+                                          Locale locale) {
+        SimpleDateFormat sdf = createDateFormat(format, targetTimeZone, locale);
         try {
             return sdf.parse(dateStr);
         } catch (ParseException e) {
@@ -76,13 +101,23 @@
      * @return
      */
     public static String formatDate(Date date, TimeZone targetTimeZone, String format) {
+        return formatDate(date, targetTimeZone, format, null);
+    }
+
+    /**
+     * 格式化日期
+     *
+     * @param date           日期
+     * @param targetTimeZone 指定时区，默认为本地时区时区
+     * @param format         指定格式，yyyy-MM-dd HH:mm:ss
+     * @param locale         指定语言环境，为 null 时跟随系统语言
+     * @return
+     */
+    public static String formatDate(Date date, TimeZone targetTimeZone, String format, Locale locale) {
         // A null or empty format falls back to "yyyy-MM-dd HH:mm:ss"; a null date is not guarded
         // here.
         format = (format == null || format.equals("")) ? "yyyy-MM-dd HH:mm:ss" : format;
-        targetTimeZone = (targetTimeZone == null) ? TimeZone.getDefault() : targetTimeZone;
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        sdf.setTimeZone(targetTimeZone);
-        return sdf.format(date);
+        return createDateFormat(format, targetTimeZone, locale).format(date);
     }
 
     /**
@@ -118,6 +153,24 @@
     }
 
     /**
+     * 创建日期格式化对象
+     *
+     * @param format         时间格式
+     * @param targetTimeZone 指定时区，为 null 时使用本地时区
+     * @param locale         指定语言环境，为 null 时跟随系统语言
+     * @return
+     */
+    private static SimpleDateFormat createDateFormat(String format, TimeZone targetTimeZone, Locale locale) {
+        // A null zone or locale falls back to the device default. The one-argument constructor is
+        // kept for a null locale because its default may differ from Locale.getDefault().
+        SimpleDateFormat sdf = locale == null
+                ? new SimpleDateFormat(format)
+                : new SimpleDateFormat(format, locale);
+        sdf.setTimeZone(targetTimeZone == null ? TimeZone.getDefault() : targetTimeZone);
+        return sdf;
+    }
+
+    /**
      * Only items whose first register address is exactly "4000" get the full date-time picker; all
      * others, including null or register-less items, get hours and minutes.
      */
